A scheduled task's configuration can say how many times a failed run may be retried, but not how long to wait before trying again. Whatever runs the task has to pick that pause itself, so two tasks with the same retry limit cannot ask for different pacing. Let a configuration carry an optional wait between attempts, in milliseconds. Code reading it must be able to tell "retry at once" from "nothing was specified". Configurations built the way they are today must keep working unchanged and count as having no wait specified, and so must the default one.

The class holds a retry limit in maxRetries, next to timeoutMs, and hands it out through getMaxRetries. That is all it says about retrying. Nothing beside the limit records the time that should pass between a failed attempt and the next one. A consumer that honours the limit therefore has to take the pause from somewhere else, probably a fixed value of its own, and it cannot vary that pause per task from what this object tells it.

Since the object is the immutable holder of one task's settings, the pause belongs here as one more final field set at construction. A setter would break the immutability that the class header states. Deriving a pause from timeoutMs would avoid a new value, but it would tie together two things a task may want to tune apart: a long timeout does not imply a long wait. So I add retryDelayMs as a long, in milliseconds, the same type and unit as timeoutMs.

The harder question is what a configuration reports when nobody chose a delay. Zero is tempting, but zero is a legitimate request: retry immediately. If every configuration built without the setting reported zero, a consumer could not separate that request from silence, and would either hammer retries or ignore a deliberate choice. The no-argument constructor already passes -1 for its numeric settings, so I follow that convention and let a negative value mean that none is set. To spare each consumer from comparing against a magic number, I add hasRetryDelay beside getRetryDelayMs. It answers true from zero upwards.

The sixteen-argument constructor has to stay. ScheduleConfiguration extends this class, and ScheduleCriteriaMapper creates instances of it, so changing that signature would break code elsewhere. I keep it with the same parameters in the same order and make it delegate to a seventeen-argument one, passing -1 for the delay. The new parameter sits right after maxRetries, where a reader would look for it. The two constructors differ in argument count, so no existing call becomes ambiguous. The no-argument constructor goes on calling the sixteen-argument form, so it ends up with no delay as well.

Take a task built today with a timeout of 30000 and a limit of 3. It returns 30000 and 3, and there is no way to ask it about the pause. Afterwards the same call still returns 30000 and 3, while hasRetryDelay returns false and getRetryDelayMs returns -1. If the longer constructor is given 5000 after the limit, hasRetryDelay returns true and getRetryDelayMs returns 5000. Given 0, hasRetryDelay is still true and the delay is 0, which is precisely the case that a zero default would have blurred.

I considered rejecting negative delays with an exception. The constructor assigns its arguments as they come, and a mapper that fills the setting from a source with no such value will most naturally pass -1. Throwing there would turn an absent option into a failure. Treating every negative value as unset is more forgiving, and the comments on the field and the constructor say so. The delay is also kept independent of the limit: a configuration may carry a delay while allowing no retries, and the consumer simply never uses it.

Two descriptions need to keep pace. The class header lists the settings one by one, so it should mention the delay and the shorter constructor that leaves it unset. The comment on the defaults speaks of -1 for every numeric setting, which remains true, but it is worth spelling out there that this means no retry delay.

Tests should pin down the three states, unset, zero and positive, through both new methods, and check that the older constructor still puts each argument where it did. That last check matters because the delegating call is a long positional list in which two neighbouring ints could be swapped without a compile error. What this change does not do is make anything wait: the code that performs retries has to read the setting, and the mapper probably has to carry it across before a delay survives a conversion. Both still have to be checked as follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of one scheduled task's settings: enabled state, priority, label, portal URL,
- * scenario servers, timeout, retry limit, module, timing and doze flags, service id, node role,
- * roaming mode, limit and schedule criteria. The full constructor sets every value once and the
- * getters expose them, while the no-argument constructor builds a default instance.
+ * scenario servers, timeout, retry limit, optional retry delay, module, timing and doze flags,
+ * service id, node role, roaming mode, limit and schedule criteria. The full constructor sets every
+ * value once and the getters expose them. A shorter constructor leaves the retry delay unset, and
+ * the no-argument constructor builds a default instance.
  */
 package app.kpi3;
 
@@ -25,6 +26,11 @@
     private final List scenarioServers;
     private final long timeoutMs;
     private final int maxRetries;
+    /**
+     * Wait between two attempts in milliseconds; 0 asks for an immediate retry and a negative value
+     * means that no delay is set.
+     */
+    private final long retryDelayMs;
     private final int module;
     private final boolean exactTime;
     private final boolean forced;
@@ -35,7 +41,18 @@
     private final int limit;
     private final ScheduleCriteria criteria;
 
+    /**
+     * Builds a configuration with no retry delay set.
+     */
     public ScheduleConfig2(boolean enabled, int priority, String label, URL url, List scenarioServers, long timeoutMs, int maxRetries, int module, boolean exactTime, boolean forced, boolean dozeAuthorized, int serviceId, NodeRole mode, RoamingMode roamingMode, int limit, ScheduleCriteria criteria) {
+        this(enabled, priority, label, url, scenarioServers, timeoutMs, maxRetries, -1, module, exactTime, forced, dozeAuthorized, serviceId, mode, roamingMode, limit, criteria);
+    }
+
+    /**
+     * Sets every value, including the wait between two attempts. A negative retryDelayMs means that
+     * no delay is set.
+     */
+    public ScheduleConfig2(boolean enabled, int priority, String label, URL url, List scenarioServers, long timeoutMs, int maxRetries, long retryDelayMs, int module, boolean exactTime, boolean forced, boolean dozeAuthorized, int serviceId, NodeRole mode, RoamingMode roamingMode, int limit, ScheduleCriteria criteria) {
         this.enabled = enabled;
         this.priority = priority;
         this.label = label;
@@ -45,6 +62,7 @@
         this.scenarioServers = scenarioServers;
         this.timeoutMs = timeoutMs;
         this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         this.module = module;
         this.exactTime = exactTime;
         this.forced = forced;
@@ -109,6 +127,21 @@
     }
 
     /**
+     * Tells whether a wait between attempts was chosen. A delay of 0 counts as chosen.
+     */
+    public boolean hasRetryDelay() {
+        return retryDelayMs >= 0;
+    }
+
+    /**
+     * Returns the wait between two attempts in milliseconds, meaningful only when hasRetryDelay
+     * returns true.
+     */
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List getScenarioServers() {
@@ -136,8 +169,9 @@
     }
 
     /**
-     * Defaults are disabled, -1 for every numeric setting, an empty label, a null URL, an empty
-     * server list, all flags false, the MASTER role, roaming OFF and a fresh ScheduleCriteria.
+     * Defaults are disabled, -1 for every numeric setting (so no retry delay is set), an empty
+     * label, a null URL, an empty server list, all flags false, the MASTER role, roaming OFF and a
+     * fresh ScheduleCriteria.
      */
     public ScheduleConfig2() {
         this(false, -1, "", null, new ArrayList(), -1, -1, -1, false, false, false, -1, NodeRole.MASTER, RoamingMode.OFF, -1, new ScheduleCriteria());
